The item-card exit box (type 102) builds its second ad card as a hand-made copy of the first, about sixty lines that already drift apart: the icon cache key is worked out differently, and the get button and icon of the two cards share one LayoutParams object each across two different parent layouts. The box height and the second card's position hang on a magic offset that doubles as a flag. Rework the item-card box so every card is built the same way from its ad item and gets its own layout parameters. Keep today's sizes, positions, texts and click behaviour.

Today buildItemView does everything in one long method. It picks the ad items and sizes the box. It builds the first card inline, builds the second card inline again inside an `if(offset == 0)` block, and then adds the exit prompt, the yes, more and cancel row, and the invisible close square before attaching the tree with `addView(parent, parentParams)`.

The item choice is encoded in two locals. `offset` is 0 or 90, and `other` stays null on the one-item path. `offset` feeds the box height as `320 - offset` and also acts as the flag for the second card. `other` is only safe to read because that flag happens to match the branch that set it. None of this is wrong, but the pairing is easy to break. Anyone who changes how many cards appear has to keep a number, a null and a condition in step.

The bigger weakness is the copy. The second card repeats the first almost line for line, with new names ending in 1. It is already inconsistent: the first card builds its cache key in one expression, and the second builds it in two steps. It also reuses `buttonParams` and `imageParams` from the first card. Those are RelativeLayout.LayoutParams objects, and RelativeLayout writes each child's computed bounds into the child's params during measure and reads them back in layout. Sharing one params object between children of two different RelativeLayouts means the second card's measure overwrites what the first card then lays out with. It only comes out right because both cards have the same size and rules. That kind of coincidence breaks the day one card changes.

So I want one routine that builds a card from an AdItem and a top offset, and I want buildItemView to call it once per chosen item. Because the card routine creates its params fresh on every call, each card owns its params and the sharing goes away without any extra care.

The code suggests two shapes. One is to keep everything inside buildItemView and wrap the first card's code in a loop. That would reindent the whole card body and leave an even longer method. The other is to split the method where it already splits naturally. There is a head that picks items and builds the box, a card part, and a tail that builds the prompt, the buttons and the close square and then attaches the tree. I take the split. buildItemView keeps its public signature and becomes the head. It ends by looping over the cards and handing off to a private method for the tail. The first card's existing body becomes a private addItemCard(context, container, item, top). Its parameter is named `item`, so the body's references to `item.link`, `item.type`, `item.imageUrl`, `item.title` and `item.subtitle` stay exactly as they are. The tail becomes a private addItemButtons(context, parent, parentParams, container).

I pass parentParams into the tail rather than re-creating it. The head already declares it, and the tail's final `addView(parent, parentParams)` keeps using the same object.

Item choice becomes an array of AdItem. For a list of size 1 the array holds `items.get(0)`. Otherwise it holds `items.get(indexes[0])` and `items.get(indexes[1])`, using the same `AdUtils.pickIndexes(0, items.size()-1, 2)` call as now, so the random choice and its order do not change. `offset`, `item` and `other` disappear, and with them the null that was only safe by convention.

The box height has to come out the same. The old formula is 320 minus offset: 230 units for one card and 320 for two. The new one is 140 plus 90 per card, which gives 140 + 90 = 230 for one card and 140 + 180 = 320 for two. At a scale of 2 that is still 460 and 640 px. The card tops follow 35 + 95 * i. The first card lands at 35, where it sits now. The second lands at 130, the value hard-coded in the copy, and it still leaves a 5 unit gap under a 90 unit card. Width, side margins and the card size of 280 by 90 units are untouched inside the card routine.

Take two items at scale 1.5. Now the box is (int)(320 * 1.5) = 480 px tall, the first card's top margin is (int)(35 * 1.5) = 52 px, and the second's is (int)(130 * 1.5) = 195 px. After the change the height is (int)((140 + 180) * 1.5) = 480, and the tops are (int)(35 * 1.5) = 52 and (int)(130 * 1.5) = 195, the same pixels. With one item at scale 1.5 the box is 345 px tall before and after, and only the card at 52 px is built.

The click wiring stays the same. Each card still copies `item.link` and `item.type` into finals and calls `AdUtils.openAd(context, finalLink, finalAdType)`. The second card therefore now opens through the very same lines as the first, instead of through its own copy. Its icon key now uses the first card's single-expression form. Both forms take the hashCode of the text after the last '/' when that slash lies past index 0, and of the whole URL otherwise, so the keys are equal. For a URL ending in /icon.png both give "img-" plus "icon.png".hashCode(). The placeholder on a cache miss and the swallowed exception behave as before.

The tail is moved by opening a new method just before the exit-prompt comment, and the whole second-card block is deleted. Everything in the tail is already local to it: the prompt, the buttonParent row, buttonParams1, the yes, more and cancel buttons, and the close square. It reads only `context`, `container`, `parent` and `parentParams`, which now arrive as parameters, plus the listener fields it already checks for null. The yes button in this layout still only notifies the exit listener and does not finish the activity. The order of children in the container also stays the same: cards first, then the prompt, the button row and the close square. So the close square still sits on top at the top right.

The anonymous listener in the card routine captures the `context` parameter just as the current code captures buildItemView's parameter. It is effectively final, so nothing new is needed there.

A few comments become false and have to be mended. The comment on `buttonParams` says it is used by both cards' get buttons, and the comment on the first card's margin says it sits 35 units down. Both now describe one card built per call and placed at `top`. The box-height comment speaks of offset. The long comment that explains the second card's 130 margin and the shared params goes away with the block it describes. Comments elsewhere in the tail still hold.

Edge cases stay where they are. A list with zero items still reaches pickIndexes with a range of 0 to -1, as it does now. I am not changing what that does, because the task is about how cards are built, not which lists are accepted. Lists larger than two still show two cards, because the array is filled from exactly two picked indexes. The loop itself no longer cares about the count, so showing more cards later is a matter of choosing them and sizing the box, not of copying another sixty lines.

Callers see nothing new. MainActivity still constructs ExitDialog with AdConfig.exitType and itself as all three listeners, and buildItemView keeps its public name and parameters. A test of box(102) should pin down what matters here. With one item, the container holds a single card with a 35 unit top margin and the box is 230 units tall. With two items, there are two cards at 35 and 130 units and the box is 320 units tall. The two cards' get buttons, and likewise their icons, must hold distinct LayoutParams instances. Tapping each get button should open that card's own link and type, and cancel and the close square should still reach the cancel listener.

@@ -209,42 +209,53 @@
 		RelativeLayout parent = new RelativeLayout(context);
 		RelativeLayout.LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// other stays null on the one-item path; it is read only inside the offset == 0 branch,
-		// which only the multi-item path reaches.
-		AdItem item,other = null;
+		// One card is shown for a single item; otherwise two indexes between 0 and size-1
+		// inclusive are picked, and each index feeds one card in order.
+		AdItem[] cards;
 		List<AdItem> items = AdRepository.getItems();
-		int offset = 0;
-		// offset doubles as the second-card flag: 90 means a single item, 0 means two cards from
-		// two picked indexes.
 		if(items.size() == 1){
-			offset = 90;
-			item = items.get(0);
+			cards = new AdItem[]{items.get(0)};
 		}else{
-			// Asks for two indexes between 0 and size-1 inclusive; indexes[0] feeds the first card
-			// and indexes[1] the second.
 			int[] indexes = AdUtils.pickIndexes(0, items.size()-1, 2);
-			item = items.get(indexes[0]);
-			other = items.get(indexes[1]);
+			cards = new AdItem[]{items.get(indexes[0]), items.get(indexes[1])};
 		}
 		
 		RelativeLayout container = new RelativeLayout(context);
 		container.setBackgroundResource(ResUtils.getResId(context, "racergame_dialog_bg"));
-		// The box height is 320 minus offset in scaled units: 230 for one card and 320 for two, or
-		// 460 and 640 px at a scale of 2.
-		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int)(320 * AdSize.getScale()), (int)((320 - offset) * AdSize.getScale()));
+		// The box height is 140 plus 90 per card in scaled units: 230 for one card and 320 for
+		// two, or 460 and 640 px at a scale of 2.
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int)(320 * AdSize.getScale()), (int)((140 + 90 * cards.length) * AdSize.getScale()));
 		containerParams.addRule(CENTER_IN_PARENT);
 		parent.addView(container, containerParams);
 
+		// Cards stack from 35 units below the box top, each 95 units under the one before, which
+		// leaves a 5 unit gap between 90 unit cards.
+		for (int i = 0; i < cards.length; i++) {
+			addItemCard(context, container, cards[i], 35 + 95 * i);
+		}
+
+		addItemButtons(context, parent, parentParams, container);
+	}
+
+	/**
+	 * add one ad card to the item dialog
+	 * 
+	 * @param context
+	 * @param container
+	 * @param item
+	 * @param top top margin of the card in scaled units
+	 */
+	private void addItemCard(Context context, RelativeLayout container, AdItem item, int top) {
 		RelativeLayout contentParent = new RelativeLayout(context);
 		contentParent.setBackgroundResource(ResUtils.getResId(context, "racergame_dialog_itembg"));
 		RelativeLayout.LayoutParams contentParentParams = new RelativeLayout.LayoutParams((int)(280 * AdSize.getScale()), (int)(90 * AdSize.getScale()));
-		// The first card sits 35 units below the box top and 20 in from each side; 20 + 280 + 20 =
+		// The card sits top units below the box top and 20 in from each side; 20 + 280 + 20 =
 		// 320, the box width.
-		contentParentParams.setMargins((int)(20 * AdSize.getScale()), (int)(35 * AdSize.getScale()), (int)(20 * AdSize.getScale()), 0);
+		contentParentParams.setMargins((int)(20 * AdSize.getScale()), (int)(top * AdSize.getScale()), (int)(20 * AdSize.getScale()), 0);
 		container.addView(contentParent, contentParentParams);
 
-		// This params object is used by both cards' get buttons, each in its own card, and pins
-		// the button to the card's right edge, vertically centred.
+		// Every card builds its own params for its get button and icon; these pin the button to
+		// the card's right edge, vertically centred.
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonParams.addRule(ALIGN_PARENT_RIGHT);
@@ -316,71 +327,18 @@
 		contentParent.addView(textView_sub, subTitleParams);
 		
 	
-		// Runs only on the two-item path. The second card copies the first but has a 130 unit top
-		// margin, 35 + 90 + 5, which leaves a 5 unit gap under the first card.
-		if(offset == 0){
-			RelativeLayout contentParent1 = new RelativeLayout(context);
-			contentParent1.setBackgroundResource(ResUtils.getResId(context, "racergame_dialog_itembg"));
-			RelativeLayout.LayoutParams contentParentParams1 = new RelativeLayout.LayoutParams((int)(280 * AdSize.getScale()), (int)(90 * AdSize.getScale()));
-			contentParentParams1.setMargins((int)(20 * AdSize.getScale()), (int)(130 * AdSize.getScale()), (int)(20 * AdSize.getScale()), 0);
-			container.addView(contentParent1, contentParentParams1);
-	
-			
-			// The title and subtitle get their own params here, while buttonParams and imageParams
-			// are shared with the first card.
-			RelativeLayout.LayoutParams titleParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			titleParams1.setMargins((int)(85 * AdSize.getScale()), (int)(10 * AdSize.getScale()), 0, 0);
-			RelativeLayout.LayoutParams subTitleParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			subTitleParams1.setMargins((int)(85 * AdSize.getScale()), (int)(40 * AdSize.getScale()), (int)(85 * AdSize.getScale()), 0);
-			
-			// add App button
-			ImageButton addButton1 = new ImageButton(context);
-			addButton1.setImageResource(ResUtils.getResId(context, "racergame_btns_free"));
-			addButton1.setBackgroundColor(Color.TRANSPARENT);
-			contentParent1.addView(addButton1, buttonParams);
-			final String finalLink1 = other.link;
-			final int finalAdType1 = other.type;
-			addButton1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AdUtils.openAd(context, finalLink1, finalAdType1);
-				}
-			});
-	
-			ImageView iconView1 = new ImageView(context);
-			try{
-					String key = "img-" + (other.imageUrl).hashCode();
-					int index = (other.imageUrl).lastIndexOf('/');
-					if(index > 0){
-						// Uses the same key rule as the first card, done in two steps: the last
-						// path segment first, then its hashCode.
-						key = other.imageUrl.substring(index + 1);
-						key = "img-" + key.hashCode();
-					}
-					Bitmap bitmap = AdUtils.loadCachedBitmap(key);
-					if (bitmap != null) {
-						iconView1.setImageBitmap(bitmap);
-					} else {
-						iconView1.setImageResource(ResUtils.getResId(context, "racergame_more_icon"));
-					}
-			} catch (Exception e) {}
-			contentParent1.addView(iconView1, imageParams);
-	
-			TextView textView1 = new TextView(context);
-			textView1.setText(other.title);
-			textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			textView1.setTextColor(Color.WHITE);
-			textView1.setTextSize(16);
-			contentParent1.addView(textView1, titleParams1);
-	
-			TextView textView_sub1 = new TextView(context);
-			textView_sub1.setText(other.subtitle);
-			textView_sub1.setSingleLine();
-			textView_sub1.setTextColor(Color.WHITE);
-			textView_sub1.setTextSize(12);
-			contentParent1.addView(textView_sub1, subTitleParams1);
-		}
+	}
+
+	/**
+	 * add the exit prompt, the button row and the close area to the item dialog, then attach
+	 * the dialog to this view
+	 * 
+	 * @param context
+	 * @param parent
+	 * @param parentParams
+	 * @param container
+	 */
+	private void addItemButtons(Context context, RelativeLayout parent, RelativeLayout.LayoutParams parentParams, RelativeLayout container) {
 
 
 
